The date helpers read the app's day and visit-time texts ("2018-1-5", "2018-1-5 09:00") into the seconds the server expects. They cannot turn seconds back into those same texts. Screens that show a stored service time have to multiply by 1000 themselves, and a visit time with its hour and minute cannot be produced at all. We want to format a server time in seconds as the day text, and as the full visit-time text, in the same shape the parsers accept. A time of 0, which the parsers use for "none", should give no text.

Today the class goes one way only for server values. `parseDay` turns "y-M-d" into seconds through `toMillis`. `parseTime` turns "y-M-d H:m" into seconds, and both return 0 when nothing usable is given. For the other direction there is only `formatYearMonth` and `formatDate`, and both take milliseconds. That is why a caller holding a service time from the server writes `getService_time() * 1000L` before calling `formatDate`. Nothing formats an hour and minute, so the visit-time text described in the class comment ("2018-1-5 09:00") can be read but never written back.

I want two public inverses that take seconds, the same unit `parseDay` and `parseTime` return. `formatDay(long seconds)` gives "y-M-d" and `formatTime(long seconds)` gives "y-M-d HH:mm". The time pattern uses a padded hour and minute so the output matches the class comment's example. `parseTime` parses with "H:m", which accepts padded fields, so the output of `formatTime` parses back. The round trip loses only the seconds within the minute.

For 0 I return null rather than formatting the epoch. `parseDay` and `parseTime` use 0 to mean "no such date" or "none given". Formatting 0 would show a date in 1970, which is never what a caller wants. A null lets the caller decide what to show. Negative values are real instants and are formatted normally; only exactly 0 is the sentinel.

I could have told callers to keep using `formatDate(seconds * 1000L)`. That leaves the unit conversion scattered around the screens, and it still gives no visit-time text. Having the seconds-based pair sit next to the parsers makes the symmetry obvious.

All four formatting methods would otherwise repeat `new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis))`. So I add a private `format(String pattern, long millis)` helper beside the existing private `parse`. I route `formatYearMonth` and `formatDate` through it too. Their patterns, locale and millisecond input stay exactly as they are, so `PackageCardActivity` gets the same strings as before. A new formatter is still built per call, as now, so nothing about thread safety changes.

Examples, on a device whose default time zone is China Standard Time, since SimpleDateFormat uses the default zone and the parsers do too. Take 1515114000 seconds. Today the closest a caller can get is `formatDate(1515114000 * 1000L)`, which gives "2018-1-5" and no time of day. With the change, `formatTime(1515114000)` gives "2018-1-5 09:00". `parseTime("2018-1-5 09:00")` returns 1515114000 again. `formatDay(1515114000)` gives "2018-1-5", and `parseDay` of that gives 1515081600, the start of that day. `formatTime(0)` and `formatDay(0)` give null instead of a 1970 date.

The class comment should also say that server times can be formatted back. The new methods' own comments state the null-for-0 rule and point at `parseTime` as the reader of the time format. `parseDay`, `parseTime`, `toMillis`, `getWeekDays` and `DayInfo` are untouched, so `GoHomeTimeActivity` and `ServerDetailsActivity` behave as today.

A test should fix the default time zone, then pin several things. `parseTime(formatTime(s))` should equal `s` for a value on a whole minute. `parseDay(formatDay(s))` should equal the start of that day. Both should return null for 0, and a negative value should still format. The output should not pad the month and day but should pad the hour and minute, for example "2018-1-5 09:00". `formatDate` and `formatYearMonth` should still give "2018-1-5" and "2018-1" for the same instant in milliseconds.

@@ -10,7 +10,8 @@
 
 /**
  * Dates as the other version's screens write them: "2018-1-5" (no padding), "2018-1" for a month,
- * "2018-1-5 09:00" for a visit time; times sent to the server are in seconds.
+ * "2018-1-5 09:00" for a visit time; times sent to the server are in seconds, and server times in
+ * seconds can be formatted back into the same texts.
  */
 public class DateUtils {
 
@@ -39,11 +40,11 @@
     }
 
     public static String formatYearMonth(long millis) {
-        return new SimpleDateFormat("yyyy-M", Locale.CHINA).format(new Date(millis));
+        return format("yyyy-M", millis);
     }
 
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(new Date(millis));
+        return format("yyyy-M-d", millis);
     }
 
     public static String getToday() {
@@ -58,11 +59,30 @@
     }
 
     /**
+     * A server time in seconds as the day "y-M-d"; null when the time is 0.
+     */
+    public static String formatDay(long seconds) {
+        return seconds == 0 ? null : format("yyyy-M-d", seconds * 1000L);
+    }
+
+    /**
      * The time "y-M-d H:m" in seconds; 0 when none is given.
      */
     public static long parseTime(String time) {
         Date date = parse("yyyy-M-d H:m", time);
         return date == null ? 0 : date.getTime() / 1000;
+    }
+
+    /**
+     * A server time in seconds as the visit time "y-M-d HH:mm", the way {@link #parseTime} reads it;
+     * null when the time is 0.
+     */
+    public static String formatTime(long seconds) {
+        return seconds == 0 ? null : format("yyyy-M-d HH:mm", seconds * 1000L);
+    }
+
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     private static Date parse(String pattern, String text) {
